The heat gun's tooltip only says "Hold Right-Click and an Ability to shoot". It does not say that the gun fires nothing without the Heat Wave suit, nor which ability gives which attack. It also gives no clue that when several abilities qualify, only the first one is used.

Please have the tooltip list all six attacks with the ability each belongs to, say when the suit is missing, and mark the attack the gun would fire at that moment. The mark must always agree with what the gun really fires. Firing itself should stay as it is.

The tooltip method adds one fixed blue line and ignores the player it is handed. Someone who picks up the gun learns that an ability is involved, but not which of the six attacks belongs to which ability. If the suit is missing, holding right-click does nothing and the item never explains why. The information exists only as conditions inside onUsingTick.

Those conditions form one long if/else chain. Each link asks whether the chest stack's NBT has a certain cooldown key and whether its integer is under a certain limit: 50 for ability1Cooldown, 100 for ability2Cooldown, 5 for ability3Cooldown, 2 for ability4Cooldown, 1 for ability5Cooldown and 5 for specialAbilityCooldown. Since it is an else chain, the first match wins and the rest are never looked at. That priority is the least obvious part for a player, so it is the part most worth showing.

I could leave the chain alone and write a second copy of the six checks in the tooltip. That touches less of the firing code, but it puts every key and limit in two places, and the first time someone tunes a limit in one of them the tooltip starts lying. The request is explicit that the mark must agree with the gun, so both have to ask the same question of the same data.

So I move the key, the limit and a display label into a small private enum, Attack, with one constant per attack. Its declaration order is the order of the chain, and firstReady walks it and returns the first constant that passes, or null. An enum suits this better than parallel arrays, because the branches in onUsingTick then compare against names like Attack.HEAT_WAVE instead of bare indexes. I don't push the spawning into the enum: the branches differ too much in sounds and rates, and moving them would disturb code that has no reason to change.

In onUsingTick the server-side guard stays where it is, and the lookup happens once just inside it. Each branch then tests the result. Take a chest with ability1Cooldown at 60 and ability2Cooldown at 60. Today the first condition fails because 60 is not under 50, the second passes because 60 is under 100, and the fireball branch runs. With firstReady, FIRE_BLAST is skipped for the same reason and FIREBALL comes back, so the same branch runs. The tooltip now marks "Ability 2: Fireball" as active, where before it showed only the general hint.

The second useful example is both values at 30. Both limits are satisfied, and today the fire blast branch is taken because it comes first. The loop also stops at FIRE_BLAST, so the fire blast still goes out and only its tooltip line is marked. The comparisons stay strict: ability5Cooldown at 0 qualifies and at 1 does not, exactly as in the present condition. If nothing qualifies, firstReady returns null, no branch matches and nothing is spawned, which is also what falling off the end of the chain does now.

For the tooltip I keep the existing hint as the first line, so what players already read is still there. Without the suit a red line says it is needed, and the six attacks follow in grey, because someone deciding whether to build the suit wants to know what the gun can do. With the suit on, the ready attack turns yellow and also gets the word "(active)", so the mark doesn't depend on colour alone. I only look at the chest slot once the suit check has passed, so an empty slot is probably never dereferenced.

The tooltip is built on the client, so it reads the client's view of the armour's NBT. That view is probably kept current by normal inventory syncing, but it may trail the server by a moment, which is acceptable for a hint. I should still check in game that the mark follows the cooldowns while the suit is worn. firstReady tests for NBT itself, because the tooltip path has no such guard around it; on the firing path that repeats a cheap check.

ItemHeatGunCW extends this class, and the item is also constructed elsewhere with damages of 0F and 1F. The constructor and the method signatures stay as they are, so those uses keep compiling. The subclass gets the longer tooltip too unless it overrides that method, which seems right if it fires the same way. The enum is private, so nobody else comes to depend on it.

A test should pin down the selection first: each key just under its limit and exactly at it, two qualifying keys at once, and a chest without NBT. For the tooltip it should check that there are eight lines without the suit and seven with it, that at most one is marked, and that the marked one matches the projectile the gun spawns for the same chest.

@@ -41,6 +41,42 @@
 
 public class ItemHeatGun extends ItemSword {
 
+	/**
+	 * The attacks in the order they are tried, each with the chest NBT key of its ability and the
+	 * value that cooldown must be below. Reordering the constants changes which attack wins when
+	 * several are ready.
+	 */
+	private enum Attack {
+		FIRE_BLAST("ability1Cooldown", 50, "Ability 1: Fire Blast"),
+		FIREBALL("ability2Cooldown", 100, "Ability 2: Fireball"),
+		CONCUSSIVE_FIRE_BLAST("ability3Cooldown", 5, "Ability 3: Concussive Fire Blast"),
+		HEAT_WAVE("ability4Cooldown", 2, "Ability 4: Heat Wave"),
+		FIRE_BOMB("ability5Cooldown", 1, "Ability 5: Fire Bomb"),
+		RING_OF_FIRE("specialAbilityCooldown", 5, "Special: Ring of Fire");
+
+		private final String cooldownKey;
+		private final int cooldownLimit;
+		private final String label;
+
+		private Attack(String cooldownKey, int cooldownLimit, String label) {
+			this.cooldownKey = cooldownKey;
+			this.cooldownLimit = cooldownLimit;
+			this.label = label;
+		}
+
+		/** Returns the attack the gun fires for this chest piece, or null if none is ready. */
+		private static Attack firstReady(ItemStack chest) {
+			if (chest.func_77942_o()) {
+				for (Attack attack : values()) {
+					if (chest.func_77978_p().func_74764_b(attack.cooldownKey) && chest.func_77978_p().func_74762_e(attack.cooldownKey) < attack.cooldownLimit) {
+						return attack;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	protected final float weaponDamage;
 
 	public ItemHeatGun(Item.ToolMaterial mat, float damage) {
@@ -73,6 +109,16 @@
 	@Override
 	public void func_77624_a(ItemStack is, EntityPlayer player, List list, boolean is2) {
 		list.add("\u00a79Hold Right-Click and an Ability to shoot");
+		Attack ready = null;
+		if (SuitCheckerHelper.isWearingHeatWave(player)) {
+			ready = Attack.firstReady(player.func_82169_q(2));
+		} else {
+			list.add("\u00a7cNeeds the Heat Wave suit to fire");
+		}
+		// The attack that would be fired right now is marked, the others are greyed.
+		for (Attack attack : Attack.values()) {
+			list.add(attack == ready ? "\u00a7e" + attack.label + " (active)" : "\u00a77" + attack.label);
+		}
 	}
 
 	@Override
@@ -148,7 +194,8 @@
 			// Needs NBT on the chest stack and a server world, so each sound and projectile is
 			// produced once by the server rather than again on every client.
 			if (chest.func_77942_o() && !player.field_70170_p.field_72995_K) {
-				if (chest.func_77978_p().func_74764_b("ability1Cooldown") && chest.func_77978_p().func_74762_e("ability1Cooldown") < 50) {
+				Attack attack = Attack.firstReady(chest);
+				if (attack == Attack.FIRE_BLAST) {
 					// Pitch is 1.6 divided by a random factor in [0.8, 1.2), giving between about
 					// 1.33 and 2.0.
 					player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
@@ -157,7 +204,7 @@
 					if (LegendsHelper.getTicks(player) % 2 == 0) {
 						player.field_70170_p.func_72838_d(new EntityFireBlast(player.field_70170_p, player));
 					}
-				} else if (chest.func_77978_p().func_74764_b("ability2Cooldown") && chest.func_77978_p().func_74762_e("ability2Cooldown") < 100) {
+				} else if (attack == Attack.FIREBALL) {
 					// The motion the constructor takes from player coordinates is replaced. The
 					// fireball starts 1.5 blocks above the player's position, moves along the look
 					// vector, and accelerates by a tenth of it each tick.
@@ -181,17 +228,17 @@
 
 						player.field_70170_p.func_72838_d(fireball);
 					}
-				} else if (chest.func_77978_p().func_74764_b("ability3Cooldown") && chest.func_77978_p().func_74762_e("ability3Cooldown") < 5) {
+				} else if (attack == Attack.CONCUSSIVE_FIRE_BLAST) {
 					player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 					player.field_70170_p.func_72838_d(new EntityConcussiveFireBlast(player.field_70170_p, player));
-				} else if (chest.func_77978_p().func_74764_b("ability4Cooldown") && chest.func_77978_p().func_74762_e("ability4Cooldown") < 2) {
+				} else if (attack == Attack.HEAT_WAVE) {
 					player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 					player.field_70170_p.func_72838_d(new EntityHeatWave(player.field_70170_p, player));
-				} else if (chest.func_77978_p().func_74764_b("ability5Cooldown") && chest.func_77978_p().func_74762_e("ability5Cooldown") < 1) {
+				} else if (attack == Attack.FIRE_BOMB) {
 					player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 					player.field_70170_p.func_72956_a(player, "minecraft:mob.ghast.fireball", 3F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 					player.field_70170_p.func_72838_d(new EntityFireBomb(player.field_70170_p, player));
-				} else if (chest.func_77978_p().func_74764_b("specialAbilityCooldown") && chest.func_77978_p().func_74762_e("specialAbilityCooldown") < 5) {
+				} else if (attack == Attack.RING_OF_FIRE) {
 					player.field_70170_p.func_72956_a(player, "sum:heatgun", 1.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 					player.field_70170_p.func_72838_d(new EntityRingOfFire(player.field_70170_p, player));
 				}
